The care-program test base only supports the happy path of enrolment. When the program turns a doctor code down, it shows a toast and no screen opens, and `enrol` then quietly returns null. Tests for refused codes have to repeat the null check and the toast lookup themselves. A shared step is wanted that enrols with a code expected to fail, checks that nothing opened, and hands back the toast text.

Today `enrol` signs up, stores the code in the `doctor_code` pref and opens the care program from the drawer. It runs the registration and then returns whatever `nextActivityWithin` finds. The wait in `nextActivityWithin` ends as soon as either a started activity or a toast appears. So when the code is refused, the result is null and the reason sits in `ShadowToast`. The base class gives callers no way to say "this code must be refused". A subclass writing such a case has to call `enrol`, then `assertNull` on the result, then read `ShadowToast.getTextOfLatestToast()` and check it is there. Each of them would word those failures differently, if it checked at all.

I want a second enrolment step next to `enrol`, called `enrolRefused(String code)`. It runs the same enrolment, asserts that no screen was started, asserts that a toast was shown, and returns the toast text so the caller can compare it with the wording it expects. I build it on `enrol` rather than copying its body. That keeps the drawer navigation (the hard-coded position 9) and the registration wait in one place, and it means `careProgram` is still set afterwards for tests that want to inspect the screen that stayed open. I considered giving `enrol` a flag for the expected outcome. But every existing caller passes only a code, and those that use the result expect an Intent back, so a separate method leaves them untouched.

Edge cases follow from the wait condition. If the program both toasts and opens a screen, `nextActivityWithin` may return the Intent, and `enrolRefused` rightly fails on the null check. If neither happens within the wait, the wait itself fails first. `ShadowToast.reset()` already runs before the drawer is opened, so a toast left over from sign-up cannot pass for the refusal. The assertion messages include the code, so a failing case names what it tried. I also need `assertNull` and `assertNotNull` as static imports next to `assertEquals`.

Two comments become incomplete. The `enrol` doc says only "or null", and I extend it to say null means the program refused the code with a toast. The `nextActivityWithin` doc says it waits until an activity is started, but the condition also stops on a toast, so I mention that and that the result is then null.

As an example, take a test calling `enrol("DOC1001")`. It still gets the PatientDashboard intent exactly as now, because `enrol` itself does not change. A test for a code the program rejects currently gets back null from `enrol` and must dig out the toast itself. With `enrolRefused` on that code, it gets the toast's text as a String. If the code is instead accepted and a screen opens, the call fails with "no screen should open for code" followed by the code.

@@ -17,6 +17,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the care-program tests: enrolment with a code, pushes. */
@@ -28,7 +30,8 @@
     /**
      * Signs up, then opens the care program with the doctor code the user was given (kept in pref
      * doctor_code, which DoctorActivity sends; the screen has no field to type it), and runs the
-     * activation it starts. Returns the screen the program routes to, or null.
+     * activation it starts. Returns the screen the program routes to, or null when the program
+     * refused the code with a toast instead.
      */
     protected Intent enrol(String code) throws Exception {
         signUp();
@@ -46,7 +49,22 @@
         return nextActivityWithin();
     }
 
-    /** The next activity started, running the main looper for up to 15 s until one is. */
+    /**
+     * Enrols with a code the program should turn down: asserts that no screen opens and that a
+     * toast is shown instead, and returns the toast's text. careProgram is set as by enrol.
+     */
+    protected String enrolRefused(String code) throws Exception {
+        Intent next = enrol(code);
+        assertNull("no screen should open for code " + code, next);
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a toast should say why code " + code + " was refused", toast);
+        return toast.toString();
+    }
+
+    /**
+     * The next activity started, running the main looper for up to 15 s until one is or a toast
+     * is shown; null when the toast came first.
+     */
     protected Intent nextActivityWithin() throws Exception {
         Intent[] next = new Intent[1];
         waitFor("a screen to open", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
